Callers that pick a stored campaign for a unit can only ask for "all valid campaigns, highest price first", optionally capped by a count. There is no way to say "only campaigns worth at least this much". To enforce a price floor today, a caller has to load every valid row, parse each JSON payload and then throw most of them away. A limit combined with a floor cannot be expressed at all. Valid-campaign lookups, with or without excluded ids, should accept an optional minimum price. Calls that pass no floor must behave exactly as they do now.

The valid-campaign reads all share one shape. getValidCampaignsByUnit selects rows for one unit_id with campaign_status = 1 and create_time + expire later than now, then orders by price DESC and optionally appends LIMIT. getValidCampaignsExcluding builds the same query with a StringBuilder and adds a NOT IN clause for excluded campaign ids. queryValidCampaignsAsync is a thin wrapper that hands the result of getValidCampaignsByUnit to a callback. Price is used only for ordering, never for filtering.

That is the gap. Suppose a caller wants the best campaign above a floor, or the first few above it. Every matching row has to come back, and each row's campaign_data is parsed through AdResponse.toAdResponse before the caller can look at the price. The LIMIT also works against the caller. A limit of 1 returns the single most expensive row, which is fine. But "up to three campaigns at or above 0.5" cannot be pushed into SQL, so the caller must drop the limit and filter in memory. A filter in the WHERE clause keeps parsing to the rows the caller actually wants, and it lets LIMIT mean what the caller intends.

I want the floor to be an addition, not a change of signature. The existing three methods keep their exact parameter lists and become delegators that pass 0d. New overloads take a trailing double minPrice. A double is the natural type because price is compared numerically. The AdResponse price is probably a floating value, though that still has to be checked. Overloading by arity means existing calls resolve as before. queryValidCampaignsAsync with three arguments and with four cannot be confused.

One alternative is to append the floor as a literal, the way System.currentTimeMillis() is appended. For a long that is safe. For a double it is not: Double.toString can produce "Infinity" or "NaN", and either would turn the SQL into an identifier reference and fail. Both methods already bind values through "?" placeholders, so I bind the floor as a string and compare against CAST(? AS REAL). The cast gives the operand REAL affinity. SQLite then compares numerically even if the price column was declared with a looser type, which I think is probably not the case here anyway. Text such as "1.0E-4" also casts correctly.

Which values count as "no floor" needs a single rule, so I put it in a small private static helper, hasPriceFloor. It returns true only when minPrice > 0 and the value is not infinite. Zero and negative values mean no filter, matching how limit > 0 is treated right next to it. NaN fails the > 0 comparison, so it also applies no filter. Positive infinity is the odd case. Binding "Infinity" and casting it would yield 0.0 and silently let every row through, which is the opposite of what such a floor suggests. Rather than special-case it further, I treat any non-finite floor as unset and say so in the doc comments.

Placeholder order is the main risk. In getValidCampaignsByUnit the rawQuery currently binds new String[]{adUnitId}. The query string is one concatenated expression ending in ORDER BY. I split it so the WHERE part is built first, the floor clause is appended conditionally, and ORDER BY follows. The arguments move into a List<String> that starts with adUnitId and gains the floor string only when the clause is appended, and rawQuery receives args.toArray(new String[0]). In getValidCampaignsExcluding the args list already exists and receives the unit id and then each excluded id. I append the floor clause after the NOT IN block and before the expiry condition, so its value is added to args last, in the same order as its "?". The comment beside that rawQuery names the order, so it has to mention the floor. The comment next to the other rawQuery, which says the unit id is bound to the single "?", also stops being true and needs the same correction.

The boundary is inclusive on purpose: price >= floor. A floor usually means "at least this much", and a campaign priced exactly at the floor should qualify. This is unlike the expiry check, which is strict, and the distinction is worth pinning in a test.

Take three valid, unexpired rows for unit "u" priced 2.0, 0.8 and 0.3. Today getValidCampaignsByUnit(0, "u") returns all three in that order, and getValidCampaignsByUnit(1, "u") returns only the 2.0 row. Under the new lines, getValidCampaignsByUnit(0, "u", 0.5) binds ["u", "0.5"] and returns 2.0 and 0.8. getValidCampaignsByUnit(1, "u", 0.8) returns just 2.0. With limit 2 and floor 0.8 it returns 2.0 and 0.8, the latter because of the inclusive bound. getValidCampaignsExcluding("u", ["a"], 0, 0.5) binds ["u", "a", "0.5"]. The old calls still bind exactly what they did before, because hasPriceFloor(0d) is false and no clause or argument is added.

Tests should cover several things. The legacy overloads must return the same rows as before. A floor must exclude cheaper rows and keep a row priced exactly at the floor. The floor must interact correctly with LIMIT, so the limit applies after filtering. In the excluding variant, the floor and the excluded ids must both apply at once, which would expose any misordering of bound arguments. Zero, negative, NaN and infinite floors must all behave like no floor.

Nothing else in the class needs to move. getAllCampaigns is deliberately unfiltered, and deleteCampaignsByUnit is about status and expiry, not price. The class header and the debug log that prints the SQL with placeholders stay accurate. The stored format is untouched, since the floor only affects reads.

@@ -56,11 +56,25 @@
      * calls onFailure with that exception.
      */
     public final void queryValidCampaignsAsync(final String unitId, final int limit, final ResultCallback callback) {
-        try {
-            callback.onSuccess(getValidCampaignsByUnit(limit, unitId));
+        queryValidCampaignsAsync(unitId, limit, 0d, callback);
+    }
+
+    /**
+     * Same as above, but only campaigns whose price is at least minPrice are passed on. A
+     * minPrice that is not a positive finite number applies no price filter.
+     */
+    public final void queryValidCampaignsAsync(final String unitId, final int limit, final double minPrice,
+                                               final ResultCallback callback) {
+        try {
+            callback.onSuccess(getValidCampaignsByUnit(limit, unitId, minPrice));
         } catch (Exception e) {
             callback.onFailure(e);
         }
+    }
+
+    private static boolean hasPriceFloor(double minPrice) {
+        // NaN fails the comparison, and an infinite floor is treated as unset.
+        return minPrice > 0 && !Double.isInfinite(minPrice);
     }
 
     /**
@@ -228,15 +242,31 @@
     }
 
     public final ArrayList getValidCampaignsByUnit(int limit, String adUnitId) {
+        return getValidCampaignsByUnit(limit, adUnitId, 0d);
+    }
+
+    /**
+     * Like getValidCampaignsByUnit(int, String), keeping only rows whose price is at least
+     * minPrice when minPrice is a positive finite number.
+     */
+    public final ArrayList getValidCampaignsByUnit(int limit, String adUnitId, double minPrice) {
         ArrayList campaigns = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        args.add(adUnitId);
 
         // A row is kept only while create_time + expire is strictly greater than now, so a row
         // expiring at this very millisecond is excluded.
         String sql = "SELECT * FROM zm_campaign" +
                 " WHERE unit_id = ? " +
                 " AND campaign_status = 1" +
-                " AND (create_time + expire) > " + System.currentTimeMillis() +
-                " ORDER BY price DESC";
+                " AND (create_time + expire) > " + System.currentTimeMillis();
+
+        // The floor is bound as text and cast, so a floor of 0.5 binds "0.5"; the bound is inclusive.
+        if (hasPriceFloor(minPrice)) {
+            sql += " AND price >= CAST(? AS REAL)";
+            args.add(String.valueOf(minPrice));
+        }
+        sql += " ORDER BY price DESC";
 
         if (limit > 0) {
             sql += " LIMIT " + limit;
@@ -246,8 +276,8 @@
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             // 在获取数据库实例后增加非空和状态判断
             if (!DbUtils.isNull(db) && db.isOpen()) {
-                // The unit id is bound to the single "?" placeholder.
-                cursor = db.rawQuery(sql, new String[]{adUnitId});
+                // The unit id is bound first, then the price floor when one is set.
+                cursor = db.rawQuery(sql, args.toArray(new String[0]));
 
                 while (cursor != null && cursor.moveToNext()) {
                     String campaignData = cursor.getString(cursor.getColumnIndexOrThrow(
@@ -269,6 +299,15 @@
      * 获取指定广告位的有效广告（排除指定ID），按价格排序
      */
     public final ArrayList getValidCampaignsExcluding(String adUnitId, List<String> excludedCampaignIds, int limit) {
+        return getValidCampaignsExcluding(adUnitId, excludedCampaignIds, limit, 0d);
+    }
+
+    /**
+     * Like getValidCampaignsExcluding(String, List, int), keeping only rows whose price is at
+     * least minPrice when minPrice is a positive finite number.
+     */
+    public final ArrayList getValidCampaignsExcluding(String adUnitId, List<String> excludedCampaignIds, int limit,
+                                                      double minPrice) {
         ArrayList campaigns = new ArrayList<>();
         List<String> args = new ArrayList<>();
         args.add(adUnitId);
@@ -302,6 +341,14 @@
         }
 
 
+        // The floor placeholder comes after the excluded ids, matching its place in args.
+        if (hasPriceFloor(minPrice)) {
+            sql.append(" AND ")
+                    .append("price")
+                    .append(" >= CAST(? AS REAL)");
+            args.add(String.valueOf(minPrice));
+        }
+
         // The same expiry rule as getValidCampaignsByUnit is applied, again with the current time
         // as a literal.
         sql.append(" AND (")
@@ -324,7 +371,7 @@
             // 在获取数据库实例后增加非空和状态判断
             if (!DbUtils.isNull(db) && db.isOpen()) {
                 // The array order must match the placeholder order: the unit id first, then the
-                // excluded ids.
+                // excluded ids, then the price floor when one is set.
                 cursor = db.rawQuery(finalSql, args.toArray(new String[0]));
 
                 while (cursor != null && cursor.moveToNext()) {
